The ability loader can wedge or mis-report when something goes wrong while it is processing results. A query answer whose object is not an ability bean throws before it is counted, so the load never finishes and every later reload is silently dropped. A bean that throws while being inspected escapes the lock and skips the final report, even when earlier devices were accepted. And if the "loaded" callback itself throws, the same pass is then reported a second time as a failed load. Bad results should count as invalid devices, and each pass should be reported once.

Each query started in loadDeviceAbilities raises pendingCount before the request goes out. The answer is expected to lower it again through onResultFlagged, which hands it to handleBean. handleBean decrements under the pendingCount lock, decides whether the bean is usable, and reports the list when the count reaches zero and shouldNotify is set. reload refuses to start a new pass while pendingCount.get() is above zero. So every answer that fails to lower the count blocks reloads for good.

The first gap is the cast in onResultFlagged. It runs before handleBean is entered. If the cache delivers anything that is not a SysDevAbilityInfoBean, the ClassCastException leaves before the decrement and the count stays raised. Take one eligible device: the count goes 1, then 2, and the loop's own decrement leaves 1. A wrongly typed answer then leaves it at 1 forever, and every later reload call from the fragment is dropped without a word. The cure is to treat such an answer exactly like a null bean, because handleBean already treats null as an invalid device. I also print the offending class name to System.err, so the cause is not lost. A null object keeps going through the cast as it does now.

The second gap is inside handleBean. The decrement happens first, so a throwing getDevId or isConfigSupport does not leave the count stuck. But the exception leaves the synchronized block before the completion check, so the pass can end without any report. With two devices A and B, the loop leaves the count at 2. A arrives valid with newItem true, so the count drops to 1 and shouldNotify becomes true. B arrives and isConfigSupport throws. The count is now 0 and nothing reports A. Under the new lines, the usability test sits in its own try. A failure there prints the stack trace and marks the bean unusable, and the completion check still runs, so [A] is reported with true.

I rewrite the condition as its positive, usable. A bean is usable when it is not null, its id has not been seen, and it supports "xmc.service.support". That is the exact negation of the old invalid branch, so accepted and rejected beans stay the same. The later getDevId call in the put only runs after the same call succeeded in the check.

The third gap is double reporting at the end of the loop. If callback.onAbilitiesLoaded(devices, true) throws, the catch block sees holding already false and does not decrement again, which is right. It then calls onAbilitiesLoaded(null, false), so the fragment is told of success and then of failure for one pass. I add a local reported flag that is set just before the success callback. The catch reports a failure only when no list has been handed over yet. A failure in getDevList or in the loop still ends in (null, false) as before.

In both places that report success, I clear shouldNotify before calling the callback instead of after. The calls run under the pendingCount lock, so nothing else can observe the flag between the two lines. Moving it only means that a throwing callback does not leave shouldNotify true for a later pass. I considered catching callback exceptions inside handleBean too. But swallowing the UI's own failures there would hide real bugs, and once the flag is cleared first the count and the flag are already consistent.

I deliberately leave the onResult path alone. Its comment says those results are ignored and do not lower the count, and changing what an unflagged answer means is a separate decision. A pass that fails midway while queries are still out also keeps its current behaviour. It reports (null, false), and later answers may still report the list.

A test should pin down four cases. An answer of the wrong type brings the count back to zero so reload runs again. A throwing bean still lets a previously accepted device be reported. A throwing success callback at the end of the loop produces no (null, false) report. A null getDevList still yields (null, false) exactly once. In the wrong-type case with no accepted device, shouldNotify stays false and no report is made. That matches how an invalid device is treated today, and the visible improvement is that reloading works again.

@@ -105,6 +105,9 @@
 
     public final void loadDeviceAbilities() {
         boolean holding = false;
+        // Set once the loaded list has been handed over, so a failure inside that callback is not
+        // reported a second time as a failed load.
+        boolean reported = false;
         try {
             List deviceList = DeviceManager.getInstance().getDevList();
             // One extra count is held while the loop runs so results arriving early cannot complete it.
@@ -128,6 +131,13 @@
 
                         @Override
                         public void onResultFlagged(Object object, boolean newItem) {
+                            // A result of an unexpected type is treated as an invalid device, so it
+                            // still lowers the count instead of throwing before handleBean runs.
+                            if (object != null && !(object instanceof SysDevAbilityInfoBean)) {
+                                System.err.println("AbilityManager: unexpected ability result type "
+                                        + object.getClass().getName());
+                                object = null;
+                            }
                             handleBean((SysDevAbilityInfoBean) object, newItem);
                         }
 
@@ -141,8 +151,17 @@
                             // lock, so two results for the same id cannot both be added.
                             synchronized (pendingCount) {
                             pendingCount.decrementAndGet();
-                            if (devBean == null || seenDevIds.containsKey(devBean.getDevId()) ||
-                                    !devBean.isConfigSupport("xmc.service.support")) {
+                            boolean usable;
+                            try {
+                                usable = devBean != null && !seenDevIds.containsKey(devBean.getDevId()) &&
+                                        devBean.isConfigSupport("xmc.service.support");
+                            } catch (Exception e) {
+                                // A bean that cannot be read counts as an invalid device, so the
+                                // completion check below still runs for this answer.
+                                e.printStackTrace();
+                                usable = false;
+                            }
+                            if (!usable) {
                                 // 设备无效，或者已经处理过，不需要重复添加
                             } else {
                                 shouldNotify = newItem;
@@ -155,8 +174,9 @@
                                 // With three queries, the third answer to arrive after the loop
                                 // has ended brings the count to 0 and reports here, provided
                                 // shouldNotify is set.
+                                // The flag is cleared first so a failing callback does not leave it set.
+                                shouldNotify = false;
                                 callback.onAbilitiesLoaded(devices, true);
-                                shouldNotify = false;
                             }
                             }
                         }
@@ -170,8 +190,9 @@
                 // does not let the catch block lower the count a second time.
                 holding = false;
                 if (pendingCount.decrementAndGet() <= 0) {
+                    shouldNotify = false;
+                    reported = true;
                     callback.onAbilitiesLoaded(devices, true);
-                    shouldNotify = false;
                 }
             }
         } catch (Exception e) {
@@ -181,8 +202,11 @@
                 pendingCount.decrementAndGet();
             }
             e.printStackTrace();
-            // A failure is reported as a null list with false.
-            callback.onAbilitiesLoaded(null, false);
+            // A failure is reported as a null list with false, unless the list was already handed
+            // over and the exception came from that callback itself.
+            if (!reported) {
+                callback.onAbilitiesLoaded(null, false);
+            }
         }
     }
 
